When a request gets a 401 and its one retry then fails for an unrelated reason, such as a server outage, the app resets itself as if the account had been deleted. The reset should happen only when the retry is also refused with 401, so a passing fault does not cost users their setup.

The inner catch around the retry receives the second failure as `e1` but never looks at it. The only condition for `DeviceUtils.resetApplication` with `ApplicationResetReason.Type.AccountDeleted` is `e.getStatus() == 401`, which is the status of the first attempt. That first 401 is what an ordinary stale token produces, and it is the reason the retry exists, so it is weak evidence that the account is gone. The stronger evidence is how the server answers once the request carries the new token, and that answer is ignored.

Take a first attempt that returns 401 and a retry that returns 503. Under the present condition the application is reset with the account-deleted reason, although the 503 says nothing about the account. With both statuses checked, nothing is reset and the caller simply gets the exception. With 401 followed by 401, the reset happens under either condition. A retry that fails with an `IOException` other than `HttpStatusException` does not enter this catch at all, so a dropped connection already leaves the app alone; an overloaded server should be no more destructive.

I could test only `e1.getStatus()`, but then a 403 followed by a 401 would start resetting the app, which it does not do today. Requiring 401 from both attempts only narrows the reset. It also means a 401 followed by a 403 no longer resets: a 403 refuses this request and does not show that the account is missing. I leave the rethrown exception as the first attempt's, since callers may depend on that status, and a change there would be a separate decision. The method comment describes the old rule, so it has to change along with the condition.

`VaultApiClient`, `ApiClient` and `MediaFileSyncClient` all extend this class, so the wrong reset can probably be triggered from ordinary background traffic too. Tests should pin the pairs 401/401 with a reset, and 401/503, 401/403 and 403/401 without one, each still throwing the first exception.

@@ -89,8 +89,9 @@
 
     /**
      * Picks the token scheme by whether the access-token setup is done. A 401 or 403 from the
-     * first attempt forces a new token and one retry. If the retry also fails and the first status
-     * was 401, the application is reset and session state cleared before the first exception is
+     * first attempt forces a new token and one retry. Only when both attempts end in a 401 is the
+     * application reset and session state cleared. If the retry fails with any other HTTP status,
+     * local state is left alone. In either case the first attempt's exception is the one
      * rethrown.
      */
     @Override
@@ -144,7 +145,11 @@
                             // new token.
                             return super.execute(method, host, path, headers, request, requestWriter, responseReader);
                         } catch (HttpStatusException e1) {
-                            if (e.getStatus() == 401) {
+                            // A 401 on the first attempt alone may just be a stale token. Only a
+                            // second 401, after the token was renewed, is taken to mean that the
+                            // account is gone. A retry that fails otherwise, with a 503 for
+                            // example, says nothing about the account and must not wipe the setup.
+                            if (e.getStatus() == 401 && e1.getStatus() == 401) {
                                 DeviceUtils.resetApplication(
                                         mContext,
                                         ApplicationResetReason.Type.AccountDeleted);
